The twenty-five name printers all write the same line, but each one carries its own copy of the text. Changing the printed name means altering twenty-five places by hand, and missing one leaves the class silently printing two different names. Please make the text, and the way it is written out, live in a single place that all twenty-five printers rely on. Every existing method must keep its name, signature and exact output, including tolerance of null or empty arguments. Bring the comments that describe the duplicated text into line with this.

The class offers twenty-five public static methods, printName01 through printName25, and each body is the same single statement: a println of the literal Eujmcm63979 to System.out. Nothing else happens in any of them. The parameter is declared as a String array in every signature but no body looks at it, so the methods differ only in the number at the end of their names.

The weakness is the repetition of the text. The comment above printName25 says so openly: it holds its own copy of the literal, and altering the text means going through every method. The header describes the methods as doing one job, yet nothing in the code ties them together. They agree only because all twenty-five strings happen to be spelled the same way today.

That kind of agreement is easy to break. Suppose someone wants a different name printed and replaces the string in twenty-four bodies but overlooks printName12. The class still compiles, every method still runs, and a caller of printName12 gets the old name while everyone else gets the new one. The compiler has no reason to object, because each literal is independent and perfectly valid where it stands.

The remedy I settle on is a small private method, printSharedName, which contains the one println and the one copy of the literal. Each of the twenty-five public methods then has a body that consists of a call to it. After that, a new name is a change to one string, and it reaches all the printers at once because none of them has any text of its own left.

A constant for the text is the obvious alternative, and it would solve the spelling problem. It would still leave twenty-five println statements, though, so a decision about how the line is written, such as sending it to another stream, would again have to be repeated in every body. With a helper, both the text and the manner of output sit together. Adding a constant on top of the helper would give the string a second name with exactly one reader, which earns nothing here, so I keep the literal directly in the helper.

Another tempting route is to have printName02 to printName25 call printName01. I don't like that: it would make one numbered printer special, would force each caller to hand over an array nobody reads, and would contradict the header's statement that the methods do not call one another. A private method with no parameters keeps the twenty-five as equals. Collapsing them into one public method is out of the question, since the numbered names are public and other code may probably depend on them.

For a caller the result is identical. Take printName07 with null as its argument. Under the present lines the body never touches the argument and prints Eujmcm63979 followed by a line separator. Under the new lines the body calls printSharedName, also without touching the argument, and the same println writes the same characters and the same separator. An array with several elements gives the same single line in both cases, for the same reason.

Redirected output deserves a moment's thought, because a test will most likely rely on it. At present System.out is read at the moment each method runs, so a stream installed through System.setOut is honoured. The helper reads System.out inside its own body on every call and stores nothing, so that still holds. Had I kept the stream in a static field, a later redirection would have been missed, and that is a good reason to avoid one.

The helper is private and takes no arguments, so the public surface of the class does not grow, and nobody outside can start depending on it. It also holds no state, which keeps the header's claims true: call order remains irrelevant, and every call still writes exactly one line. I place it after printName25, at the end of the class, and write it flush left like the methods around it, since tidying the indentation would be a separate matter.

Two comments have to move with the code. The header speaks of methods that each print one fixed string literal, which reads as if each had its own, so I reword it to say that they print the same line through one private helper holding the only copy. The comment on printName25 would become plainly false, because that method no longer has a copy and a new text no longer means visiting every method. It should now say that the text comes from printSharedName and is changed there. The comment on printName01 is about ignoring the argument and printing the literal with a trailing separator, and that stays accurate as it is.

The main risk in a mechanical rewrite like this is leaving one body behind. Such a slip would be invisible in the output today, because the stray literal would equal the shared one, and would only surface when the text next changes. So the check that matters most on the source itself is that the string Eujmcm63979 occurs once, in the helper, and that each numbered method has only the call in its body.

For behaviour, a useful test captures System.out, calls each of the twenty-five methods, and asserts that every call produces exactly Eujmcm63979 plus System.lineSeparator() and nothing more. Calling them once with null and once with an empty array would pin down that the argument is ignored. Comparing the outputs with each other as well as with the expected text would express the real intent, which is that all the printers always agree. Such a test should pass equally before and after the rewrite, which is just what I want from a restructuring that promises callers no difference.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods that each print one fixed string literal to standard output. They
- * hold no state, never read their argument arrays, and do not call one another, so call order is
- * irrelevant and every call writes exactly one line.
+ * Twenty-five public static methods that each print the same fixed line to standard output. They
+ * all go through one private helper, which holds the only copy of the text. They hold no state,
+ * never read their argument arrays, and do not call one another, so call order is irrelevant and
+ * every call writes exactly one line.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,105 +12,113 @@
      * literal with a trailing line separator to System.out.
      */
     public static void printName01(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName02(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName03(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName04(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName05(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName06(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName07(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName08(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName09(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName10(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName11(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName12(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName13(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName14(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName15(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName16(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName17(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName18(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName19(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName20(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName21(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName22(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName23(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 public static void printName24(String[] args) {
-System.out.println("Eujmcm63979");
+printSharedName();
 }
 
 /**
- * Last of the twenty-five printers, identical to the others; it holds its own copy of the literal,
- * so changing the text means editing every method.
+ * Last of the twenty-five printers, identical to the others; like them it takes its text from
+ * printSharedName, so the text is changed there and nowhere else.
  */
 public static void printName25(String[] args) {
+printSharedName();
+}
+
+/**
+ * Writes the one line that all the numbered printers share. System.out is looked up on every
+ * call, so a stream set with System.setOut is respected.
+ */
+private static void printSharedName() {
 System.out.println("Eujmcm63979");
 }}
